Nothing checks a spin that nobody bets on. An empty spin should leave every stack where it was and not count as a bet for "me", but it should still count as a spin on the server. Please cover that case too.

The only test seats players 101, 102 and 104, places bets for "me" and two bots, and settles "5". It shows that a seated player who placed nothing still gets zero callbacks ("104 has 920000" and "104 0 on 0"). It also states that one spin with bets counts one bet for "me" and that a spin without a bet still counts. Both of those statements only hold inside a spin where somebody staked chips. The fully empty spin is never exercised. A change that divided by the total stake, stopped on an empty bet map, or bumped the bet count on every spin would slip through.

I want a second test that builds the same table and records callbacks into a sorted set the same way. It then calls calculateBenefit("5", 5) without any add() or addByBotUser. I could fold this into the existing method by settling a second spin. I keep it separate because after the first settlement the chips, bet count and server counters are no longer at known starting values. A fresh guest keeps the expected numbers readable.

The 25,000 starting stack follows from the existing comment (25,000 - 1,500 = 23,500). For an empty spin the expected values are:
- calculateBenefit returns 0.
- getChipsPref stays 25000.
- getBetCount stays 0.
- Each bot gets the same pair of zero-stake callbacks that 104 gets today: "101 has 180000", "101 0 on 0", "102 has 64000", "102 0 on 0", "104 has 920000" and "104 0 on 0".

Whether "me" gets a zero benefit callback is not pinned down anywhere, so I check those six entries with containsAll rather than equality. That needs assertTrue imported alongside assertEquals.

Server updates are asynchronous, so the test waits until the guest's spincount reaches 1, part of the condition the first test uses. It does not wait on VIP points, which probably only grow from real bets. Then it checks that the server still holds 25000 totalchips for the guest. For comparison, the existing scenario stores 29,500 and returns 4,500.

@@ -8,6 +8,7 @@
 package com.obretor.bigwheelcasino.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -94,4 +95,42 @@
         // A losing bot's account stays at the stack it was seated with.
         assertEquals(64000, StubServer.user("102").getLong("totalchips"));
     }
+
+    @Test
+    public void aSpinNobodyBetOnChangesNoStacksButStillCountsAsASpin() throws Exception {
+        String me = LiveGameTest.guest();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameLayout g = new GameLayout(host);
+        Set<String> told = new TreeSet<>();
+        g.setOnPlayersBetCallback(new GameLayout.IOnPlayersBetCallback() {
+            public void onBetUpdate(String user, long chips, long bet) {
+                told.add(user + " has " + chips);
+            }
+
+            public void onBetBenefit(String user, long benefit, long bet) {
+                told.add(user + " " + benefit + " on " + bet);
+            }
+
+            public void onSpinFinished() {
+            }
+
+            public void onSpinStarted() {
+            }
+        });
+        FrameLayout parent = new FrameLayout(host);
+        g.setUsersChips(parent, new PlayerInfo(StubServer.user("101")), new PlayerInfo(StubServer.user("102")),
+                new PlayerInfo(StubServer.user("104")));
+
+        // Nothing is staked, so "me" nets nothing, keeps 25,000 and counts no bet.
+        assertEquals(0, g.calculateBenefit("5", 5));
+        assertEquals(25000, UserPref.getInstance().getChipsPref());
+        assertEquals(0, UserPref.getInstance().getBetCount());
+        // Every seated bot is still told its unchanged stack and a zero benefit on a zero bet.
+        assertTrue(told.containsAll(Arrays.asList("101 has 180000", "101 0 on 0", "102 has 64000",
+                "102 0 on 0", "104 has 920000", "104 0 on 0")));
+
+        // The empty spin still reaches the server as a spin, without touching the chips.
+        waitFor(() -> StubServer.user(me).optLong("spincount") == 1);
+        assertEquals(25000, StubServer.user(me).getLong("totalchips"));
+    }
 }
